The core component offers its members-injection methods as one flat list in which activities, fragments, views, the SDK manager and the analytics helper are mixed. Code that injects only one kind of target, a custom view for instance, has to depend on the whole component, and a test double for it has to implement every method.

Make it possible to depend on just the injection methods for activities, just those for fragments, or just those for views. The component itself must still offer every method under its present name and signature, so existing callers keep working unchanged.

CoreComponent declares twenty-one members-injection methods directly in its body, in no order that I can recognise. A fragment method sits next to a view method, FullScreenImageActivity is followed by FullScreenImageFragment, and the SDK manager opens the list while the analytics helper closes it. Each method takes one concrete class and returns nothing, so the list is easy to call. It is just hard to read as a contract, because nothing in it says which methods belong together.

The deeper cost is in what a consumer must depend on. FilterTabsView needs exactly one method, injectFilterTabsView, yet the only type that offers it is CoreComponent, which also carries the methods for every screen and a Builder. A helper that injects views therefore receives something that can inject the SDK manager too. The type claims far more than the code needs, and the compiler cannot hold anybody to less.

I want three narrow interfaces, one for activities, one for fragments and one for views, with CoreComponent extending all of them. Sorting the methods by their target gives four for activities, twelve for fragments and three for views. That leaves injectLandaZo and injectAnalyticsHelper, whose targets are not parts of the UI. Those two stay declared on the component, since wrapping two unrelated targets in an interface of their own would only invent a category.

Grouping by feature is the other split the names suggest: comment, profile, notifications, report reasons. I decide against it. The profile group would hold one activity and one fragment, and the notifications group one fragment and one view, so a helper that deals with views only would again need several contracts. The kind of target is also what probably decides when injection happens, because activities, fragments and views reach their component at different points of their lives.

A single inject method that takes any object and picks the right target at runtime is tempting as well, but it is worse. It would turn a missing case from a compile error into a runtime failure, and it would depend on the order of type checks if one screen class happens to extend another. The present methods each name their concrete class, which is what Dagger wants for members injection, and I keep that property by moving the declarations unchanged.

Dagger collects component methods from supertypes as well as from the component interface itself, so the set it has to implement is the same twenty-one methods. The DaggerCoreComponent class implements CoreComponent and overrides methods such as injectFilterTabsView and injectLoginActivity. Those overrides stay valid, because an inherited abstract method is overridden exactly like a declared one. This is also why I add no new abstract method and no method with a body: either could oblige that Java class to supply something it does not have.

The new interfaces have to be top-level declarations. Nesting them inside CoreComponent, next to Builder, looks tidy, but a Kotlin interface cannot extend a type nested in itself without a cycle in its supertypes. So they follow the component in the same package. They are internal like the component, which avoids exposing a supertype of different visibility. I give them a Core prefix so that they read as parts of this component and are unlikely to collide with another name in the package.

For callers, take CommentThreadFragment, which calls coreComponent.injectCommentThreadFragment(this). At present that resolves to a method declared on CoreComponent. Afterwards it resolves to the same name, with the same parameter type, inherited from CoreFragmentInjector, and the call site needs no new import. I keep parameter names too, even the uneven ones such as commentCreationFloatingFragment, since a Kotlin caller may use them as named arguments and renaming them has nothing to do with the need here.

The gain shows best with a test double. Today an object standing in for the component in a test of FilterTabsView must implement all twenty-one inject methods, twenty of which never matter to it. With CoreViewInjector as the dependency, the double implements three: injectFilterTabsView, injectSocialReviewsSummaryView and injectNotificationAvatarView. Production code can still pass the real component, because a CoreComponent is a CoreViewInjector. Nothing obliges a consumer to switch, so the existing ones can move over one by one.

One misunderstanding is worth heading off in the comments. Three interfaces may look like three graphs, while the comment above build() says that each call to it returns an independent one. A component passed as CoreViewInjector is the same object as the one passed as CoreFragmentInjector, so both share its singletons. I add that to the comment on build(), and the header comment also has to say where the methods for activities, fragments and views now come from, so that a reader who opens CoreComponent and finds two methods knows where to look.

Most of what matters here is checked by the compiler: if a method were dropped, its caller or an override in DaggerCoreComponent would stop compiling. A small test can still pin the grouping by assigning one built component to each of the three narrow types and asserting that all are the same instance. Code that lists the declared methods of CoreComponent by reflection would now find two instead of twenty-one. I think that is unlikely to exist in an SDK of this kind, but a quick search should confirm it.

@@ -1,7 +1,10 @@
 /*
  * Declares the SDK's Dagger graph: it installs the listed modules and ties the @Singleton scope to
  * one built component. It also exposes members-injection methods for the SDK manager, screens and
- * views that Dagger does not construct. A host builds the component through Builder, passing
+ * views that Dagger does not construct. The methods for activities, fragments and views are declared
+ * in CoreActivityInjector, CoreFragmentInjector and CoreViewInjector, which the component extends, so
+ * code that injects one kind of target can depend on that interface alone.
+ * A host builds the component through Builder, passing
  * module instances where needed, and each class calls its matching inject method before it reads
  * any injected field. Every @Singleton binding lives as long as the component object, so building
  * a second component yields a second set of repositories, database and coroutine scope.
@@ -56,28 +59,13 @@
         DatabaseModule::class
     ]
 )
-internal interface CoreComponent {
+internal interface CoreComponent :
+    CoreActivityInjector,
+    CoreFragmentInjector,
+    CoreViewInjector {
 
+    // Only targets outside the UI are declared here.
     fun injectLandaZo(landaZoSdkManager: LandaZoSdkManager)
-    fun injectConversationFragment(fragment: ConversationFragment)
-    fun injectCommentCreationFragment(fragment: CommentCreationFragment)
-    fun injectCommunityGuidelinesFragment(fragment: CommunityGuidelinesFragment)
-    fun injectFilterTabsView(filterTabsView: FilterTabsView)
-    fun injectSocialReviewsSummaryView(socialReviewsSummaryView: SocialReviewsSummaryView)
-    fun injectReportReasonsPopupFragment(fragment: ReportReasonsPopupFragment)
-    fun injectReportReasonsSubmitFragment(fragment: ReportReasonsSubmitFragment)
-    fun injectFullScreenImageActivity(fullScreenImageActivity: FullScreenImageActivity)
-    fun injectFullScreenImageFragment(fragment: FullScreenImageFragment)
-    fun injectCommentClarityFragment(commentClarityFragment: CommentClarityFragment)
-    fun injectLoginActivity(loginActivity: LoginActivity)
-    fun injectNotificationsFragment(fragment: NotificationsFragment)
-    fun injectNotificationAvatarView(notificationAvatar: NotificationAvatar)
-    fun injectNavigationActivity(activity: NavigationActivity)
-    fun injectCommentThreadFragment(fragment: CommentThreadFragment)
-    fun injectPreConversationFragment(preConversationFragment: PreConversationFragment)
-    fun injectCommentCreationFloatingFragment(commentCreationFloatingFragment: FloatingCommentCreationFragment)
-    fun injectProfileFragment(fragment: ProfileFragment)
-    fun injectProfileActivity(activity: ProfileActivity)
     fun injectAnalyticsHelper(analyticsHelper: AnalyticsHelper)
 
     /**
@@ -90,7 +78,8 @@
     interface Builder {
         fun androidModule(androidModule: AndroidModule): Builder
         // Each call returns a new, independent graph, so calling it twice gives two separate sets
-        // of singletons.
+        // of singletons. One component passed around as CoreActivityInjector, CoreFragmentInjector
+        // or CoreViewInjector is still the same object and shares its singletons.
         fun build(): CoreComponent
         fun serviceModule(serviceModule: CoreServiceModule): Builder
         fun networkModule(networkModule: NetworkModule): Builder
@@ -101,3 +90,43 @@
         fun connectivityModule(connectivityModule: ConnectivityModule): Builder
     }
 }
+
+/**
+ * Members injection for the SDK's activities. Implemented by [CoreComponent]; depend on this type
+ * where only activities are injected.
+ */
+internal interface CoreActivityInjector {
+    fun injectFullScreenImageActivity(fullScreenImageActivity: FullScreenImageActivity)
+    fun injectLoginActivity(loginActivity: LoginActivity)
+    fun injectNavigationActivity(activity: NavigationActivity)
+    fun injectProfileActivity(activity: ProfileActivity)
+}
+
+/**
+ * Members injection for the SDK's fragments. Implemented by [CoreComponent]; depend on this type
+ * where only fragments are injected.
+ */
+internal interface CoreFragmentInjector {
+    fun injectConversationFragment(fragment: ConversationFragment)
+    fun injectCommentCreationFragment(fragment: CommentCreationFragment)
+    fun injectCommunityGuidelinesFragment(fragment: CommunityGuidelinesFragment)
+    fun injectReportReasonsPopupFragment(fragment: ReportReasonsPopupFragment)
+    fun injectReportReasonsSubmitFragment(fragment: ReportReasonsSubmitFragment)
+    fun injectFullScreenImageFragment(fragment: FullScreenImageFragment)
+    fun injectCommentClarityFragment(commentClarityFragment: CommentClarityFragment)
+    fun injectNotificationsFragment(fragment: NotificationsFragment)
+    fun injectCommentThreadFragment(fragment: CommentThreadFragment)
+    fun injectPreConversationFragment(preConversationFragment: PreConversationFragment)
+    fun injectCommentCreationFloatingFragment(commentCreationFloatingFragment: FloatingCommentCreationFragment)
+    fun injectProfileFragment(fragment: ProfileFragment)
+}
+
+/**
+ * Members injection for the SDK's custom views. Implemented by [CoreComponent]; depend on this type
+ * where only views are injected.
+ */
+internal interface CoreViewInjector {
+    fun injectFilterTabsView(filterTabsView: FilterTabsView)
+    fun injectSocialReviewsSummaryView(socialReviewsSummaryView: SocialReviewsSummaryView)
+    fun injectNotificationAvatarView(notificationAvatar: NotificationAvatar)
+}
